The scene entry test covers only the first half of what a host relies on. It shows that an observer registered before the meeting hears the launch and the exit, and that a release waits while the scene is up. It never checks that the release completes and frees the engine once the scene has ended, that another meeting can then start, that a removed observer goes quiet, or that an observer added during a meeting hears a lost connection. A host could leak engines or receive stale callbacks unnoticed. Please cover these cases without weakening any existing check.

The test class has exactly one observer. It is an anonymous object that writes "launched" plus the room id, or "exited" plus the reason, into the `events` list. `setUp` registers it before each test and `tearDown` removes it. That is enough to show that an observer present from the start is told things, but it cannot express two observers with different lifetimes. Nothing checks what `removeObserverOfUIScene` achieves, because the only call to it comes in `tearDown`, after the last assertion.

The release check has a similar gap. The first test asks for a release with a callback, lets the looper idle, and asserts that `released` is still false and that `coreEngine` is not null. An implementation that never released anything would satisfy both assertions. The wait is only correct if it also ends, so the missing half is a case where the scene does end, the callback fires and the engine is gone.

The obstacle to writing these cases is that both recording devices are single-use. The observer object is bound to `events`, and the release callback sits inside one test around a local `var`. I could copy each anonymous object into the new tests, but then the strings that assertions compare against would be built in two places. I prefer to turn the observer into a small `Recorder` class that takes the list it writes to, and to move the callback into a `requestRelease` helper that sets a `released` property.

The extra observers need care because `FcrUISceneCreator` outlives a single test: `setUp` has to clean up after earlier tests. If a test registers a second observer and then fails before removing it, that observer stays registered for the tests that follow. So `observe` notes each observer in a `registered` list, and `tearDown` walks the list. A test that removes its observer itself also takes it off the list, so `tearDown` does not remove it twice. I have not checked how the creator treats a repeated removal, and this way the question does not arise.

A `try`/`finally` in each test would also guard against the leak. However, it would repeat the same cleanup in every case that uses a second observer and push the interesting lines one level deeper. `tearDown` already owns the cleanup, so extending it is the smaller step. The default observer goes through the same `observe` call, which leaves only one way to register.

For the release, the test has to make the scene end. `setUp` already shows how: it keeps offering to `sceneFinishChannel` with `trySend`, idling after each success, until an offer is no longer accepted. In the new case one offer is enough, because `setUp` has drained earlier waits and the test makes a single request. Destroying the activity would be closer to a real device, but it would pull in whatever the scene does on destruction, so I stay with the signal that the test class already uses.

The sequence is then launch, exit, idle, request, idle, offer, idle. With the present assertions the story stops before the offer, where `released` is false and `coreEngine` is non-null. After the offer, the new case expects `released` to be true and `coreEngine` to be null. The assertion on `released` carries a message, because a bare failure on a boolean would not say that the release never went through.

I also want the case to go on to a second launch. Freeing the engine is only useful if the host can start again, and a release that leaves the creator half torn down would otherwise pass. So the test launches once more, checks that the new scene is not finishing, and checks that `coreEngine` is set again. I do not assert anything about observers at that point. The creator may well drop them on release, and that is a separate question which this case should not settle by accident.

The removal case uses two observers on purpose. The second one records into its own list, `heard`, and is removed between launch and exit. With `SceneRobot.ROOM_ID` as the room, `heard` holds one "launched" entry before the exit and must hold exactly that afterwards. Meanwhile `events`, filled by the observer that stays, must contain "exited LEAVEROOM". Without that last check, an exit that notified nobody would look like a successful removal.

The lost-connection case gains an observer that is added after the launch. When the monitor reports `ABORTED`, `events.last()` is "exited ABORTED" today, and the late list should end with the same string. I compare with `lastOrNull`, so an observer that was never told shows up as an assertion failure with null as the actual value, rather than as an exception about an empty list. I look only at the last entry, in line with the existing check, and make no claim about how many times the exit is reported.

No existing check is dropped. The first test keeps its `assertFalse` with its message, and now reads the property instead of the local variable. The property starts as false for every test, because JUnit creates a new instance of the class per test method, so a release noted in one test cannot leak into another. The only new import is `assertNull`. `FcrCallback` is still needed by the helper.

The comment at the top of the file describes what the class covers, so it has to grow too. On release and observers, it currently says only that release keeps the engine while the scene is up, and that observers hear of launch, exit and a lost connection. After this it should also mention observers added during a meeting, removed observers, and the engine being freed at the end. The remaining risk is that the creator signals completion slightly differently from what I assume, for example by reporting success before clearing `coreEngine`. Idling before the assertions should probably cover that order as well.

@@ -1,7 +1,8 @@
 /*
  * The host's calls around a meeting that the creator test leaves out: observers hear of the
- * launch, of exit and of a lost connection; release keeps the engine while its scene is still
- * up; a refused join tells the user why before the screen closes; the configured region reaches
+ * launch, of exit and of a lost connection, also when added during the meeting, and of nothing
+ * once removed; release keeps the engine while its scene is still up and frees it once that has
+ * ended; a refused join tells the user why before the screen closes; the configured region reaches
  * the HTTP domain; a change on the settings screen shows in getSettingConfig, and closeSetting
  * closes that screen.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,14 +37,35 @@
 @RunWith(RobolectricTestRunner::class)
 class FcrUISceneEntryTest {
     private val events = mutableListOf<String>()
-    private val observer = object : FcrUISceneObserver {
+    private val registered = mutableListOf<FcrUISceneObserver>()
+    private var released = false
+
+    /** Writes what the creator tells it into [heard]. */
+    private class Recorder(private val heard: MutableList<String>) : FcrUISceneObserver {
         override fun onLaunchSuccess(roomId: String) {
-            events += "launched $roomId"
+            heard += "launched $roomId"
         }
 
         override fun onExited(reason: FcrUIExitReason) {
-            events += "exited $reason"
+            heard += "exited $reason"
         }
+    }
+
+    /** Adds an observer that records into [heard]; tearDown removes all that are still registered. */
+    private fun observe(heard: MutableList<String>): FcrUISceneObserver {
+        val observer = Recorder(heard)
+        registered += observer
+        FcrUISceneCreator.addObserverOfUIScene(observer)
+        return observer
+    }
+
+    /** Asks for a release and notes in [released] when the creator reports it done. */
+    private fun requestRelease() {
+        FcrUISceneCreator.release(object : FcrCallback<Any> {
+            override fun onSuccess(res: Any?) {
+                released = true
+            }
+        })
     }
 
     @Before
@@ -53,12 +76,12 @@
         SceneRobot.idle(1)
         while (FcrUISceneCreator.sceneFinishChannel.trySend(Any()).isSuccess) SceneRobot.idle(1)
         FcrServer.bookRoom(roomId = SceneRobot.ROOM_ID)
-        FcrUISceneCreator.addObserverOfUIScene(observer)
+        observe(events)
     }
 
     @After
     fun tearDown() {
-        FcrUISceneCreator.removeObserverOfUIScene(observer)
+        registered.forEach { FcrUISceneCreator.removeObserverOfUIScene(it) }
         SceneRobot.release()
     }
 
@@ -71,12 +94,7 @@
         assertTrue(scene.get().isFinishing)
         assertTrue(events.toString(), "exited LEAVEROOM" in events)
 
-        var released = false
-        FcrUISceneCreator.release(object : FcrCallback<Any> {
-            override fun onSuccess(res: Any?) {
-                released = true
-            }
-        })
+        requestRelease()
         SceneRobot.idle(1)
         assertFalse("the engine went while the scene was still up", released)
         assertNotNull(FcrUISceneCreator.coreEngine)
@@ -100,12 +118,48 @@
     }
 
     @Test
+    fun aReleaseGoesThroughOnceTheSceneEndsAndTheNextMeetingStarts() {
+        SceneRobot.launch()
+        FcrUISceneCreator.exit()
+        SceneRobot.idle(1)
+        requestRelease()
+        SceneRobot.idle(1)
+        // The scene ends, which is what the release waits for.
+        FcrUISceneCreator.sceneFinishChannel.trySend(Any())
+        SceneRobot.idle(1)
+        assertTrue("the release never went through", released)
+        assertNull(FcrUISceneCreator.coreEngine)
+
+        val again = SceneRobot.launch().get()
+        assertFalse(again.isFinishing)
+        assertNotNull(FcrUISceneCreator.coreEngine)
+    }
+
+    @Test
+    fun aRemovedObserverHearsNothingMoreWhileTheOthersStillDo() {
+        val heard = mutableListOf<String>()
+        val leaving = observe(heard)
+        SceneRobot.launch()
+        assertEquals(listOf("launched ${SceneRobot.ROOM_ID}"), heard)
+
+        FcrUISceneCreator.removeObserverOfUIScene(leaving)
+        registered -= leaving
+        FcrUISceneCreator.exit()
+        SceneRobot.idle(1)
+        assertEquals(listOf("launched ${SceneRobot.ROOM_ID}"), heard)
+        assertTrue(events.toString(), "exited LEAVEROOM" in events)
+    }
+
+    @Test
     fun aLostConnectionTellsTheObserversAndItsAlertClosesTheScene() {
         val scene = SceneRobot.launch().get()
+        val heardLate = mutableListOf<String>()
+        observe(heardLate)
         val monitor = FcrUISceneCreator.coreEngine!!.monitorControl as FcrServerClient.MonitorControlImpl
         monitor.observers.each { it.onConnectionStateUpdated(AgoraRteConnectionState.ABORTED) }
         SceneRobot.idle(1)
         assertEquals("exited ABORTED", events.last())
+        assertEquals("exited ABORTED", heardLate.lastOrNull())
 
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(SceneRobot.texts(alert.window!!.decorView).contains(scene.getString(R.string.fmt_meetingroom_status_abnormal)))
